In the user video pager, a refreshed post can land on the wrong list entry, and an owner info update can redraw the visible page with another post's data, or with none. Each page and list entry should always carry its own post, so counts and like state stay right.

Two places redraw the bound holder without checking which post it shows. getDynamicsDetailSuccess stores the fetched post at the position it is handed and then always calls changeUI on recyclerItemNormalHolder. The like path requests the post by id but passes a literal 0 as the second argument, and the presenter probably hands that value back as position; that link still has to be checked. The OTHER_USER_INFO_CHANGE branch has a plainer fault: it pairs currentPosition with userDynamicsDetailBean, a field holding whichever post was fetched last, which is null until the first detail reply.

Take posts A, B and C at indexes 0 to 2. A like on C comes back with C's JSON; if position is 0, the present code overwrites A with C and leaves the old C at index 2, so its like state stays stale. With matching by id, index 2 is replaced and A is untouched. Next, suppose C was the last post fetched and the holder shows B at index 1. An owner update now calls changeUI with 1 and C; afterwards it passes 1 and B.

I could pass the real index with every request, but the reply already carries the post's id, and matching on it works whatever the request passed. For drawing, I ask the holder for getAdapterPosition rather than trusting currentPosition, because the holder is what gets painted and it may lag behind the selected page. The last-fetched field then has no purpose, so the bean becomes a local variable. The broadcast of the fetched post stays as it is, ahead of the list update.

A reply whose id matches no entry is still broadcast but changes nothing in the list, where today it overwrites whatever sits at position. If the same id occurs twice, both entries are refreshed. A holder that reports NO_POSITION is not redrawn on an owner update, though userInfo is still replaced. Tests should pin down a reply for index 2 arriving with position 0, an owner update before any detail reply, and an owner update after moving on from the last fetched post.

@@ -91,10 +91,6 @@
     private Intent intent;
     private GoodView goodView;
     /**
-     * Last post fetched by id; onEvent reuses it when redrawing the holder for a changed user.
-     */
-    private UserDynamicsDetailBean userDynamicsDetailBean;
-    /**
      * Holder of the page last passed to playPosition; null until a holder is found, and every
      * animation and changeUI call targets it.
      */
@@ -194,7 +190,7 @@
                     goodView.show(recyclerItemNormalHolder.mView.ivVideoZanState);
                 }
                 // Re-fetches the post so its like count and isLike come from the server; the
-                // result arrives in getDynamicsDetailSuccess.
+                // result arrives in getDynamicsDetailSuccess, which matches it by post id.
                 presenter.userDynamicQueryById(allDataContent.get(position).getId(), 0);
             }
 
@@ -203,12 +199,19 @@
                 LogUtil.i("动态详情：" + flag);
                 // flag is the post's JSON; the parsed bean is broadcast first so other screens can
                 // update the same post.
-                userDynamicsDetailBean = JSONObject.parseObject(flag, UserDynamicsDetailBean.class);
+                UserDynamicsDetailBean userDynamicsDetailBean = JSONObject.parseObject(flag, UserDynamicsDetailBean.class);
                 EventBus.getDefault().post(new EventBusBean("动态详情", EventTypes.DYNAMICS_CHANGE, userDynamicsDetailBean));
 
-                // Replaces the stale entry and redraws the bound holder with the fresh counts.
-                allDataContent.set(position, userDynamicsDetailBean);
-                recyclerItemNormalHolder.changeUI(position, userInfo, userDynamicsDetailBean);
+                // Replaces the stale entry, found by id, and redraws the bound holder only when it
+                // shows that same post.
+                for (int i = 0; i < allDataContent.size(); i++) {
+                    if (allDataContent.get(i).getId().equals(userDynamicsDetailBean.getId())) {
+                        allDataContent.set(i, userDynamicsDetailBean);
+                        if (i == recyclerItemNormalHolder.getAdapterPosition()) {
+                            recyclerItemNormalHolder.changeUI(i, userInfo, userDynamicsDetailBean);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -541,7 +544,11 @@
                 if (userInfoBean != null && userInfo != null && userInfo.getId().equals(userInfoBean.getId())) {
                     userInfo = userInfoBean;
                     if (recyclerItemNormalHolder != null) {
-                        recyclerItemNormalHolder.changeUI(currentPosition, userInfoBean, userDynamicsDetailBean);
+                        // The holder keeps its own post; only the owner's info is new.
+                        int holderPosition = recyclerItemNormalHolder.getAdapterPosition();
+                        if (holderPosition != RecyclerView.NO_POSITION) {
+                            recyclerItemNormalHolder.changeUI(holderPosition, userInfoBean, allDataContent.get(holderPosition));
+                        }
                     }
                 }
                 break;
